When a video finishes on its own, this list player always shows its share layout. Some screens that embed the player have no use for sharing, yet they cannot stop that overlay from appearing. Screens need a way to opt out of it per player, while the current behaviour stays the default.

Today onStateAutoComplete calls the base method, logs, sets isintercept to false and then unconditionally makes sharelayout visible. No field or setter influences that last step. The only per-instance presentation switch the view has is isAtList, which hides bottomContainer. A host that does not want the share overlay would have to hide it again after every completion, which is fragile and would flash the layout first.

I want a boolean on the player, defaulting to true, with a setter and a getter next to setAtList. onStateAutoComplete then shows sharelayout only when the flag is set. I considered hiding sharelayout from outside through the Clickabout or ClickUi callbacks, but neither fires on completion, so the decision has to live in the view. I also considered folding it into isAtList, but the adapter calls setAtList(false) for its own reasons, and tying share visibility to list mode would silently change what those rows show today.

isintercept is still set to false on completion whether or not the share layout is shown, because that flag concerns touch interception and not the overlay. Since the default is true, every existing construction, including the adapter's new JzvdStdRv(...) followed by setAtList(false), keeps showing the share layout exactly as before. Turning the option off does not hide a share layout that is already visible. It only governs the next automatic completion, and I will say so in the setter's comment. The comment above the sharelayout line has to mention the new condition so it stays true.

For example, a freshly created player that plays to the end shows sharelayout both now and afterwards. A player on which the option has been switched off and that plays to the end shows sharelayout today, but under the new lines its visibility stays whatever it was, while isintercept is still false. A test should pin down both cases: the default path sets sharelayout to VISIBLE, and the disabled path leaves its visibility unchanged while isintercept still becomes false.

@@ -80,6 +80,22 @@
         if (isAtList) {
             bottomContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether sharelayout is shown when playback completes on its own. Defaults to true.
+     */
+    private boolean showShareOnComplete = true;
+
+    /**
+     * Only affects the next automatic completion; a share layout that is already visible stays.
+     */
+    public void setShowShareOnComplete(boolean showShareOnComplete) {
+        this.showShareOnComplete = showShareOnComplete;
+    }
+
+    public boolean isShowShareOnComplete() {
+        return showShareOnComplete;
     }
 
     @Override
@@ -216,8 +232,10 @@
         super.onStateAutoComplete();
         Log.i(TAG, "Auto completeRv");
         isintercept = false;
-        // Shows the share layout once playback finishes on its own.
-        sharelayout.setVisibility(VISIBLE);
+        // Shows the share layout once playback finishes on its own, unless it has been turned off.
+        if (showShareOnComplete) {
+            sharelayout.setVisibility(VISIBLE);
+        }
     }
 
     @Override
